The order in which a song's fourteen values go into a parcel is spelled out twice, once for writing and once for reading, and nothing but comments keeps the two in step. If one side drifts, the VIP and selection flags or the colour strings trade places without any error, and whatever follows the song in an enclosing parcel is misread too. Rework the parcelling so that this order is stated in one place and serves both directions. The values, their order and their encoding in the parcel must stay exactly as they are today, and nothing should change for callers.

The parcelling of LiveChooseSongEntity is two hand-kept sequences. writeToParcel puts out fourteen values, and the Parcel constructor takes fourteen values back in what has to be the identical order. The two agree today, so this is not a wrong result that I am correcting. The weakness is that their agreement rests on somebody comparing two blocks of assignments by eye, and the order matches neither the declarations nor any other natural grouping.

A Parcel carries no field names, so a mismatch is rarely loud. The worst spots are runs of the same type. isSelect and is_vip are neighbouring bytes, and color, color_code and font_color are three neighbouring strings. A swap on one side compiles, runs and throws nothing; it just hands the screens a song with the wrong flags or the wrong colours. The existing comments warn about exactly this, which tells me the structure is doing too little work.

Take a song with isSelect true and is_vip false. The present writer emits byte 1 and then byte 0, and the present reader gives back true and false. If someone reorders only the two readByte assignments, the copy comes back with isSelect false and is_vip true: an unselected VIP song where there was a selected ordinary one. With a single sequence the bytes are still 1 and 0, the copy is still true and false, and moving the is_vip statement above the isSelect one moves it for both directions, so the round trip survives.

Adding a field shows the same thing from another side. Suppose the strings are color "#111111", color_code "#222222" and font_color "#333333", and a new string is written after color on the writing side only. The present reader would then put the new string into color_code and "#222222" into font_color, and would leave "#333333" unread for whoever reads next. Since songs are nested inside LiveChooseSongArtistEntity, that next reader is the following song or the rest of the artist, so the damage spreads beyond this class.

The remedy I want is one method, exchangeFields, that names each field once in the present order. It is handed a small private helper, ParcelExchange, which knows whether it is writing or reading. For each field the method passes in the current value and stores what comes back. When writing, the helper sends the value to the parcel and returns it untouched; when reading, it ignores the argument and returns what the parcel holds. writeToParcel and the constructor then differ only in the direction they ask for.

I considered putting the values in a Bundle under string keys, which would make order irrelevant. It would also change the layout of the parcel and repeat every key for every song in a list. Parcels are not meant as storage, but I see no reason to alter the layout when the real trouble is the duplicated order. Keeping the encoding identical also makes the rework easy to judge: the bytes either match the old ones or they do not.

Another route is a table of field objects, each with its own write and read method. That also fixes the order once, but it costs a small class body for each of fourteen fields and still pairs a write with a read by hand fourteen times. In ParcelExchange the pairing happens once per kind of value, and there are only four kinds: string, int, boolean and the user list.

The encodings carry over one for one. Strings use writeString and readString, type and chooseCount use writeInt and readInt, and the flags remain single bytes that are 1 or 0 on the way out and compared with 0 on the way in. The users go through writeTypedList and come back through createTypedArrayList with LiveChooseSongUserEntity.CREATOR. The flags argument of writeToParcel is unused now and stays unused.

Null handling needs no extra code. A song built without a label has label null; the present code writes a null string and reads null back, and the helper makes the same two calls. A null user list is likewise written as null and comes back null, while an empty list comes back empty. During reading, the arguments passed in are just the defaults of a fresh object, null, 0 or false, and none of them can leak into the result.

There is one side effect to accept knowingly. While writing, each field is assigned the value it already holds, so writeToParcel now formally stores to the object. The helper returns the very same reference, the user list included, so no copy is made and nobody holding the song sees a difference on one thread. If another thread called a setter at that instant, its value could be overwritten. The class has no synchronisation to begin with and these songs are probably handled on the main thread, so I consider this acceptable.

The new form has its own possible slip: a statement that passes one field and stores into another, such as color_code into color. That would be worse than a plain write bug, because it would also change the live object. It sits on one line with the same name expected on both sides, though, so it is far easier to spot than a disagreement between two distant blocks. I accept that trade.

A field declared but never exchanged is still possible, and neither form catches it. That is why I want a short remark at the top of the declarations pointing to exchangeFields. The header comment also has to be reworded, since it describes a shared order that two members each follow, and the remark on the colour strings belongs beside the single sequence.

Callers keep what they have. The adapters and order screens use getters and setters, and the artist entity reads its songs through CREATOR; all of those keep their names and signatures. The constructor taking a Parcel stays protected, and exchangeFields is private, so a subclass cannot override it and be called before its own fields exist.

A test should fill all fourteen fields with distinct values, with isSelect and is_vip set to opposites, then write, rewind and read, and compare every getter on both the copy and the source song. A second case should read the raw parcel by hand in the documented order, because a round trip alone cannot notice both directions moving together. A third should write two songs back to back, one with null strings and null users, and check that the second is intact. These need a real Parcel, so they probably belong with instrumented tests.

@@ -1,10 +1,11 @@
 /*
  * Describes one choosable song with its artist, label, type, price, colours, a VIP flag, a choose
  * count, a selection flag and the users attached to it, and makes it Parcelable. writeToParcel and
- * the Parcel constructor share one fixed order of fourteen values, which differs from the
- * declaration order. The user list is nested through LiveChooseSongUserEntity's own parcel code.
- * Instances are themselves written inside LiveChooseSongArtistEntity, so a shift in this order
- * also corrupts every later value in the enclosing parcel.
+ * the Parcel constructor both run exchangeFields, which lists the fourteen values once, in a fixed
+ * order that differs from the declaration order. The user list is nested through
+ * LiveChooseSongUserEntity's own parcel code. Instances are themselves written inside
+ * LiveChooseSongArtistEntity, so writing and reading must always move the same values, or every
+ * later value in the enclosing parcel is corrupted as well.
  */
 package cn.zenrorio.dudumusic.entity.live;
 
@@ -15,6 +16,8 @@
 
 public class LiveChooseSongEntity implements Parcelable {
 
+    // Every field declared here also needs its statement in exchangeFields; without one it is
+    // silently dropped when the song travels through a Parcel.
     private String artistname;
     private String name;
     private String label;
@@ -157,52 +160,41 @@
     }
 
     /**
-     * The order is artistname, name, label, type, price, artistid, chooseCount, activityId, users,
-     * isSelect, is_vip, color, color_code, font_color, and the constructor must read the same
-     * sequence.
+     * The order of the values is fixed by exchangeFields, which the Parcel constructor runs too.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.artistname);
-        dest.writeString(this.name);
-        dest.writeString(this.label);
-        dest.writeInt(this.type);
-        dest.writeString(this.price);
-        dest.writeString(this.artistid);
-        dest.writeInt(this.chooseCount);
-        dest.writeString(this.activityId);
-        dest.writeTypedList(this.users);
-        // The two booleans are written back to back as bytes, isSelect first and then is_vip;
-        // swapping them on one side only would swap the two flags on read without any error.
-        dest.writeByte(this.isSelect ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.is_vip ? (byte) 1 : (byte) 0);
-        // The three colour strings go out as color, color_code, font_color, the reverse of their
-        // declaration order; the reader follows this written order, not the declarations.
-        dest.writeString(this.color);
-        dest.writeString(this.color_code);
-        dest.writeString(this.font_color);
+        exchangeFields(ParcelExchange.writingTo(dest));
+    }
+
+    /**
+     * The only place that states the parcel order, used for writing and for reading alike. Each
+     * statement must name the same field on both sides: when writing, the field gets back the
+     * value it already holds; when reading, it gets the value found in the parcel.
+     */
+    private void exchangeFields(ParcelExchange exchange) {
+        this.artistname = exchange.exchangeString(this.artistname);
+        this.name = exchange.exchangeString(this.name);
+        this.label = exchange.exchangeString(this.label);
+        this.type = exchange.exchangeInt(this.type);
+        this.price = exchange.exchangeString(this.price);
+        this.artistid = exchange.exchangeString(this.artistid);
+        this.chooseCount = exchange.exchangeInt(this.chooseCount);
+        this.activityId = exchange.exchangeString(this.activityId);
+        this.users = exchange.exchangeUsers(this.users);
+        this.isSelect = exchange.exchangeBoolean(this.isSelect);
+        this.is_vip = exchange.exchangeBoolean(this.is_vip);
+        // The three colour strings travel in the reverse of their declaration order.
+        this.color = exchange.exchangeString(this.color);
+        this.color_code = exchange.exchangeString(this.color_code);
+        this.font_color = exchange.exchangeString(this.font_color);
     }
 
     public LiveChooseSongEntity() {
     }
 
     protected LiveChooseSongEntity(Parcel in) {
-        this.artistname = in.readString();
-        this.name = in.readString();
-        this.label = in.readString();
-        this.type = in.readInt();
-        this.price = in.readString();
-        this.artistid = in.readString();
-        this.chooseCount = in.readInt();
-        this.activityId = in.readString();
-        // Rebuilds the user list with LiveChooseSongUserEntity.CREATOR; a list written as null
-        // comes back null.
-        this.users = in.createTypedArrayList(LiveChooseSongUserEntity.CREATOR);
-        this.isSelect = in.readByte() != 0;
-        this.is_vip = in.readByte() != 0;
-        this.color = in.readString();
-        this.color_code = in.readString();
-        this.font_color = in.readString();
+        exchangeFields(ParcelExchange.readingFrom(in));
     }
 
     /**
@@ -220,4 +212,63 @@
             return new LiveChooseSongEntity[size];
         }
     };
+
+    /**
+     * One pass over a Parcel in a single direction. Each method takes the current value of a field
+     * and returns the value the field holds afterwards: the same one when writing, the one taken
+     * from the parcel when reading.
+     */
+    private static final class ParcelExchange {
+
+        private final Parcel parcel;
+        private final boolean writing;
+
+        private ParcelExchange(Parcel parcel, boolean writing) {
+            this.parcel = parcel;
+            this.writing = writing;
+        }
+
+        static ParcelExchange writingTo(Parcel dest) {
+            return new ParcelExchange(dest, true);
+        }
+
+        static ParcelExchange readingFrom(Parcel in) {
+            return new ParcelExchange(in, false);
+        }
+
+        String exchangeString(String value) {
+            if (writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
+        }
+
+        int exchangeInt(int value) {
+            if (writing) {
+                parcel.writeInt(value);
+                return value;
+            }
+            return parcel.readInt();
+        }
+
+        boolean exchangeBoolean(boolean value) {
+            if (writing) {
+                parcel.writeByte(value ? (byte) 1 : (byte) 0);
+                return value;
+            }
+            return parcel.readByte() != 0;
+        }
+
+        /**
+         * A list written as null comes back null.
+         */
+        List<LiveChooseSongUserEntity> exchangeUsers(List<LiveChooseSongUserEntity> value) {
+            if (writing) {
+                parcel.writeTypedList(value);
+                return value;
+            }
+            return parcel.createTypedArrayList(LiveChooseSongUserEntity.CREATOR);
+        }
+    }
 }
